Both real-time share calls let one LiveData receive the results of repeated requests. Nothing ties a response to the request that produced it, though. When an older request answers after a newer one, its share overwrites the newer result on the observer. If that older request fails instead, errorCallback reports an error even though the newest share succeeded. Only the most recent share request made with a given LiveData should be able to post a result or report a failure; answers from requests it replaced should be ignored. Upload results are independent of each other and should keep behaving as they do today.

Today createRealTimeShare and createRealTimeShareRecorded each build a RealTimeShareCreateBody and subscribe a ResultCallback. They return the caller's LiveData right away. Whatever comes back is later posted with postValue, or handed to errorCallback on failure. The doc comment on createRealTimeShare makes a point of the caller supplying the LiveData so "repeated calls can feed one observer". That is exactly where the weakness lies. Two requests in flight against the same LiveData finish in whatever order the network delivers them, and each onSuccess posts unconditionally. The last response to arrive wins, not the last request made.

Take an example. A screen calls createRealTimeShareRecorded with requestTime 1000, and shortly afterwards calls it again with requestTime 2000, using the same LiveData. If the second response arrives first and the first arrives after it, the observer sees the 2000 share and then the 1000 share. It ends up holding the stale one. With createRealTimeShare there is not even a requestTime on the bean to notice the difference. The failure path has the same flaw. If the 1000 request fails after the 2000 request succeeded, errorCallback fires and the user is told something went wrong while a valid share is already showing.

The stamped requestTime might look like enough, since the observer could compare it against the latest value it saw. But that pushes the ordering problem onto every observer. It only works for one of the two methods, and it relies on callers passing increasing requestTime values, which nothing here enforces. The view model is where the requests start, so it is the natural place to know which one is newest.

I will give the class a private counter and a map from LiveData to the ticket of its most recent share request. Each call takes a ticket before subscribing, and that ticket replaces whatever was stored for its LiveData. When a response arrives, success or failure, the callback checks whether its ticket is still the stored one. If it is, the callback removes the entry and proceeds exactly as before. If it is not, the response is dropped. Removing the entry on completion matters for two reasons. It keeps the map from holding on to LiveData objects whose requests are done. It also means a response older than one that already finished finds no entry at all, and get returns null, so it is treated as stale too.

In the example, the first call gets ticket 1 and the second gets ticket 2, and the map holds 2. The 2000 response arrives, matches 2, removes the entry and posts. The 1000 response then finds nothing and posts nothing. If the responses come in request order instead, ticket 1 no longer matches when it arrives because the map holds 2, so it is dropped. Ticket 2 posts when it arrives. Either way the observer ends on the 2000 share, and a late failure of ticket 1 stays silent.

The tickets are shared across both methods because they key on the LiveData, not on the method. A caller that mixes createRealTimeShare and createRealTimeShareRecorded on one LiveData still gets latest-request-wins. A caller using separate LiveData objects for separate purposes is unaffected, because each object has its own entry. The map compares keys by identity, since LiveData does not override equals, which is what I want here. The counter is a plain long bumped under the same lock, so ticket values never repeat within the life of the view model.

Callbacks probably arrive on the main thread through applySchedulers, and the calls most likely come from there too. Still, postValue is already used precisely because threads are not assumed, so I make the two small helpers synchronized rather than rely on that. The critical sections are a put, or a get followed by a remove, which is cheap.

I considered cancelling the superseded request instead, by keeping what subscribeWith returns and disposing it. That would save bandwidth. But the server may already have created the share, and I would have to rely on the exact type subscribeWith hands back and on how addDisposable tracks it. Dropping the stale answer is enough to fix what the observer sees, and it touches nothing outside this class.

uploadMonitorData stays as it is. Each upload carries its own batch of parts, and every result is meaningful; suppressing an earlier one would lose information rather than correct it. The failure behaviour for the latest share request is unchanged: errorCallback only when set, LiveData untouched. The bean still gets requestTime stamped before posting in the recorded variant, only now inside the latest-ticket check. Requests that never complete leave an entry behind, but the map lives and dies with the view model, so that is bounded by its lifetime.

Several comments need updating to stay true. The header says every failure goes to errorCallback when one is set. That is no longer true for superseded share requests, so it gains a sentence about them. The doc comment of createRealTimeShare should say that only the newest request per LiveData posts. The recorded variant's comment should state that the stamp now accompanies only the newest request's response, and it keeps describing the stamp itself.

A test should fire two share requests against one LiveData with controllable responses. It should complete them in reverse order and assert that only the second value is posted. A second case completes them in order and asserts the same. A third case fails the first after the second succeeds and asserts that errorCallback is not invoked. A fourth case completes a single request and then issues another, checking that the second still posts and fresh tickets work. Two requests against different LiveData objects should both post.

@@ -3,7 +3,9 @@
  * subscribe a ResultCallback and register the subscription with addDisposable. Each method returns
  * the LiveData it was given right away. On success the result arrives later through postValue,
  * which LiveData accepts from any thread. On failure the error goes to errorCallback when one is
- * set, and the LiveData is left untouched.
+ * set, and the LiveData is left untouched. For the two real-time share calls only the newest
+ * request made with a given LiveData posts its result or reports its failure; answers to requests
+ * it superseded are dropped.
  */
 package app.viewmodel;
 
@@ -13,7 +15,9 @@
 import com.valmelia.library.model.model.bean.UpLoadMonitorBean;
 import com.valmelia.library.model.model.body.RealTimeShareCreateBody;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -25,15 +29,46 @@
 public class MonitorViewModel extends BaseViewModel2 {
 
     /**
+     * Ticket of the most recent real-time share request per LiveData. Only the request holding the
+     * current ticket may post a result or report an error; the entry is dropped once it finishes.
+     */
+    private final Map<MutableLiveData<RealTimeShareBean>, Long> latestShareTickets = new HashMap<>();
+    private long nextShareTicket;
+
+    private synchronized long issueShareTicket(MutableLiveData<RealTimeShareBean> liveData) {
+        long ticket = ++nextShareTicket;
+        latestShareTickets.put(liveData, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns true if ticket is still the newest for liveData, and releases it so that a later,
+     * older response finds nothing and is dropped.
+     */
+    private synchronized boolean finishShareTicket(MutableLiveData<RealTimeShareBean> liveData, long ticket) {
+        Long latest = latestShareTickets.get(liveData);
+        if (latest == null || latest != ticket) {
+            return false;
+        }
+        latestShareTickets.remove(liveData);
+        return true;
+    }
+
+    /**
      * Only startTime is set on the request body; familylinkNumber is passed to the call itself.
-     * Because the caller supplies the LiveData, repeated calls can feed one observer.
+     * Because the caller supplies the LiveData, repeated calls can feed one observer. Only the
+     * newest request made with that LiveData posts or reports; older answers are dropped.
      */
     public MutableLiveData<RealTimeShareBean> createRealTimeShare(MutableLiveData<RealTimeShareBean> liveData, String familylinkNumber, long startTime) {
         RealTimeShareCreateBody body = new RealTimeShareCreateBody();
         body.setStartTime(startTime);
+        final long ticket = issueShareTicket(liveData);
         addDisposable(api.postRealTimeShare(familylinkNumber, body).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<RealTimeShareBean>() {
             @Override
             public void onFailure(String msg, int stateCode) {
+                if (!finishShareTicket(liveData, ticket)) {
+                    return;
+                }
                 if (errorCallback != null) {
                     errorCallback.onError(msg, stateCode);
                 }
@@ -41,7 +76,9 @@
 
             @Override
             public void onSuccess(RealTimeShareBean realTimeShareBean) {
-                liveData.postValue(realTimeShareBean);
+                if (finishShareTicket(liveData, ticket)) {
+                    liveData.postValue(realTimeShareBean);
+                }
             }
 
         }));
@@ -50,15 +87,19 @@
 
     /**
      * Same as createRealTimeShare, but it calls api.createRealTimeShare and stamps requestTime on
-     * the result before posting, so the observer receives the caller's requestTime with each
-     * response.
+     * the result before posting, so the observer receives the caller's requestTime with the
+     * response. As there, only the newest request made with the LiveData posts or reports.
      */
     public MutableLiveData<RealTimeShareBean> createRealTimeShareRecorded(MutableLiveData<RealTimeShareBean> liveData, String familylinkNumber, long startTime,long requestTime) {
         RealTimeShareCreateBody body = new RealTimeShareCreateBody();
         body.setStartTime(startTime);
+        final long ticket = issueShareTicket(liveData);
         addDisposable(api.createRealTimeShare(familylinkNumber, body).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<RealTimeShareBean>() {
             @Override
             public void onFailure(String msg, int stateCode) {
+                if (!finishShareTicket(liveData, ticket)) {
+                    return;
+                }
                 if (errorCallback != null) {
                     errorCallback.onError(msg, stateCode);
                 }
@@ -66,8 +107,10 @@
 
             @Override
             public void onSuccess(RealTimeShareBean realTimeShareBean) {
-                realTimeShareBean.setRequestTime(requestTime);
-                liveData.postValue(realTimeShareBean);
+                if (finishShareTicket(liveData, ticket)) {
+                    realTimeShareBean.setRequestTime(requestTime);
+                    liveData.postValue(realTimeShareBean);
+                }
             }
 
         }));
